The powder form trips over its own numbers. Opening a stored powder whose stage is not a whole number crashes the screen. The prefilled stage and water fields show bare numbers instead of the wording the pickers use. A scoop count like "3.5" crashes on submit, while "0" or a negative weight is saved without complaint. The water picker can show one amount and store another. Picker choices are also lost on rotation. The form should accept only positive scoop values, show one consistent wording, keep label and value in step, and survive rotation.

The form has two kinds of input. Brand, name, scoop count and weight per scoop are typed into EditTexts. Stage and warm-water amount are chosen from string-array dialogs and kept in the ints period and warmWater, where 0 means "not chosen". Most of the rough edges sit where these two kinds meet numbers, so I want to rework the numeric handling of the whole screen together rather than patch one spot.

Prefilling is the first weak point. When a bean with a positive milk id arrives, fillView calls Integer.parseInt(bean.getPeriod()). If the stored stage is empty, null, or something like "2a", that throws NumberFormatException while the screen is being filled, and the activity dies. The labels are also written with String.valueOf, so a stage of "2" shows as "2" and a water amount of 150 shows as "150". After the user picks from the dialogs, the same fields show the array wording. The form therefore speaks two languages depending on how a value got there.

Submission is the second weak point. addMilkInfo only checks that the scoop fields are non-empty after trimming, then calls Integer.valueOf and Float.valueOf. A scoop count of "3.5" or "99999999999" throws and crashes the screen. A count of "0" or "-2" passes and is stored. The same holds for a weight of "0" or "-1". Float.valueOf also accepts "NaN" and "Infinity", both of which would be stored as a weight. None of these is a usable recipe for a milk machine.

The water picker has a quieter inconsistency. The switch maps positions 0 to 6 onto 60 to 240 ml. Its own comment admits that any later position keeps the previous value while the label still changes. If the string array ever grows, the label and the stored value disagree silently.

Finally, the two dialog choices live only in plain fields. On rotation the EditTexts restore their own text, but period and warmWater start again at 0. The stage and water labels probably come back empty, because plain TextViews do not save their text. For an edited powder, fillView prefills again from the bean, which overwrites whatever the user had picked.

For the water amounts I replace the switch with a static table of millilitres, {60, 90, 120, 150, 180, 210, 240}, indexed by dialog position. The picker takes a position only if the table covers it. Otherwise it leaves both the value and the label untouched, so the label always names the stored amount. I considered computing 60 + 30·n for any position. That would invent amounts for entries nobody has defined, whereas a table fails safe. The same table also serves the reverse lookup the prefill needs: the index of 150 is 3, so the label becomes itemsWarmWater[3].

I put the label logic in two small methods, showPeriod and showWarmWater. The prefill and the state restore both use them. A stage n shows itemsPeriod[n - 1] when the array has that many entries, and the bare number otherwise. A water amount shows the array entry at its table index when that entry exists, and the bare millilitres otherwise. A stored 100 ml therefore still displays and still submits as 100. Both methods do nothing while the value is 0 or less. That avoids blanking a placeholder the layout may show, and setting "" over it would be worse.

For parsing I add parsePositiveInt and parsePositiveFloat. Each trims the text, catches NumberFormatException, and returns 0 for null, unparseable, non-positive, NaN or infinite input. Returning 0 rather than throwing fits the existing convention that 0 means "missing". The prefill uses parsePositiveInt for the stage, so a bad stored stage simply leaves the stage unchosen and the user picks again, instead of crashing. Stored water is clamped with Math.max(…, 0) for the same reason.

I rewrite addMilkInfo as a flat sequence of early returns instead of the six-deep else ladder. The order and the toast for each field stay the same, and there is still at most one toast per tap. The period and water checks become "<= 0", so a negative value that came in through prefill is not accepted. The scoop fields now count as missing unless they parse to a positive value, and they reuse the existing "empty" toasts.

I chose not to add new message texts. That keeps the change inside this screen, and "missing" is an honest reading of "not a usable number". When a typed field fails, it also requests focus, so the cursor lands where the user needs to type. For the picker rows there is nothing to focus, so they only toast.

The write-back to the bean, HomeEMilkFragment.milkBean and the closing of MilkPowderInformationActivity.instance stay as they are. The bean still receives an int scoop count and a float weight, so whatever setter types MilkBean has keep accepting them.

For rotation I override onSaveInstanceState to store period and warmWater under two private keys, and onRestoreInstanceState to read them back and redraw both labels. Android calls onRestoreInstanceState after onCreate. fillView probably runs inside onCreate through BaseActivity, so the restored choice wins over the prefill, which is the order I want. The super call restores the EditTexts first. Using the current value as the getInt default keeps things sane if a key is absent.

Two inputs show the difference. An edited powder with period "2" and warm water 150 currently shows "2" and "150". With the change it shows itemsPeriod[1] and itemsWarmWater[3], while period stays 2 and warmWater stays 150, so the saved bean is identical. A scoop count of "3.5" with weight "4.5" currently ends in a NumberFormatException from Integer.valueOf. With the change it toasts milk_powder_to_add_several_empty and focuses the scoop field. A count of "3" with weight "4.5" still stores 3 and 4.5, exactly as today. A weight of "0" is stored today and is refused afterwards.

Callers are unaffected. MilkPowderInformationActivity still opens this screen through gotoActivity with a bean, and the jobs test opens it the same way. The extra key, the static field and the finishing of the previous screen are unchanged. A test should pin several cases. A stored stage of "abc" opens the form without crashing and with the stage unchosen. Prefilled values map to the dialog wording. A water position beyond the table leaves the label and value unchanged. "3.5", "0", "-1", "NaN" and "Infinity" in the scoop fields each block the submit with the matching toast and leave HomeEMilkFragment.milkBean untouched. Valid input writes the same bean as before.

@@ -45,10 +45,21 @@
 	 */
 	private String[] itemsPeriod,itemsWarmWater;
 	/**
-	 * Both are 0 until a choice is made or a powder prefills them, and addMilkInfo treats 0 as "not
-	 * chosen". warmWater holds millilitres, not a list position.
+	 * Both are 0 until a choice is made or a powder prefills them, and addMilkInfo treats 0 or less
+	 * as "not chosen". warmWater holds millilitres, not a list position. Both survive a
+	 * configuration change through the saved instance state.
 	 */
 	private int period = 0,warmWater = 0;
+	
+	/**
+	 * Millilitres behind each warm-water dialog position, in dialog order. A position outside this
+	 * table is ignored, so the shown label and the stored amount never disagree.
+	 */
+	private static final int[] WARM_WATER_ML = {60, 90, 120, 150, 180, 210, 240};
+	
+	/** Keys for keeping the two dialog choices across a configuration change. */
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_WARM_WATER = "state_warm_water";
 	
 	/**
 	 * Powder passed in by the caller, or null when none was sent; addMilkInfo writes the form back
@@ -59,6 +70,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their text on their own, but the two dialog choices live only in
+		// these ints and would fall back to 0, or to the prefilled powder, after a rotation.
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_WARM_WATER, warmWater);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a choice made before the rotation wins over the prefill.
+		period = savedInstanceState.getInt(STATE_PERIOD, period);
+		warmWater = savedInstanceState.getInt(STATE_WARM_WATER, warmWater);
+		showPeriod();
+		showWarmWater();
 	}
 
 	@Override
@@ -148,12 +178,13 @@
 		// 编辑当前宝宝的喝奶量表
 		if (bean != null && bean.getMilkId() > 0) {
 			// Prefill runs only for a bean with a positive milk id, so a bean with id 0 opens an
-			// empty form. getPeriod must hold a whole number or parseInt throws, and the water
-			// label shows the raw ml number rather than the matching dialog label.
-			periodTV.setText(String.valueOf(bean.getPeriod()));
-			period = Integer.parseInt(bean.getPeriod());
-			warmWaterTV.setText(String.valueOf(bean.getWarmWater()));
-			warmWater = bean.getWarmWater();
+			// empty form. A stage that is not a positive whole number is left unchosen instead of
+			// failing the screen, and both labels use the dialog wording where a matching entry
+			// exists.
+			period = parsePositiveInt(bean.getPeriod());
+			showPeriod();
+			warmWater = Math.max(bean.getWarmWater(), 0);
+			showWarmWater();
 			brandET.setText(bean.getBrand());
 			nameET.setText(bean.getMilkName());
 			spoonAmountET.setText(String.valueOf(bean.getSpoonAmount()));
@@ -210,97 +241,145 @@
 		new AlertDialogUtil(this, itemsWarmWater, new AlertDialogListener() {
 			@Override
 			public void onClickListener(int position) {
-				// Position n maps to 60 + 30·n ml, so position 3 gives 150; a position past 6
-				// keeps the previous value while the label below still changes.
-				switch (position) {
-				case 0:
-					warmWater = 60;
-					break;
-				case 1:
-					warmWater = 90;
-					break;
-				case 2:
-					warmWater = 120;
-					break;
-				case 3:
-					warmWater = 150;
-					break;
-				case 4:
-					warmWater = 180;
-					break;
-				case 5:
-					warmWater = 210;
-					break;
-				case 6:
-					warmWater = 240;
-					break;
+				// Position n takes WARM_WATER_ML[n], so position 3 gives 150; a position the table
+				// does not cover leaves both the value and the label as they were.
+				if (position < 0 || position >= WARM_WATER_ML.length) {
+					return;
 				}
+				warmWater = WARM_WATER_ML[position];
 				warmWaterTV.setText(itemsWarmWater[position]);
 			}
 		});
 	}
 	
 	/**
+	 * Shows the current stage the way the stage dialog labels it, or the bare number when the
+	 * list has no entry for it. Nothing is shown while no stage is chosen.
+	 */
+	private void showPeriod() {
+		if (period <= 0) {
+			return;
+		}
+		if (period <= itemsPeriod.length) {
+			periodTV.setText(itemsPeriod[period - 1]);
+		}else {
+			periodTV.setText(String.valueOf(period));
+		}
+	}
+	
+	/**
+	 * Shows the current warm-water amount the way the water dialog labels it, or the bare
+	 * millilitres when no dialog entry matches. Nothing is shown while no amount is chosen.
+	 */
+	private void showWarmWater() {
+		if (warmWater <= 0) {
+			return;
+		}
+		for (int i = 0; i < WARM_WATER_ML.length; i++) {
+			if (WARM_WATER_ML[i] == warmWater && i < itemsWarmWater.length) {
+				warmWaterTV.setText(itemsWarmWater[i]);
+				return;
+			}
+		}
+		warmWaterTV.setText(String.valueOf(warmWater));
+	}
+	
+	/**
 	 * 添加奶粉信息
 	 */
 	private void addMilkInfo() {
 		
 		// Checks run in form order and stop at the first gap, so one tap shows at most one toast;
-		// brand and name are trimmed, so whitespace-only input counts as empty.
+		// brand and name are trimmed, so whitespace-only input counts as empty. The two scoop
+		// fields count as missing unless they hold a positive number, and a typed field that
+		// fails takes the focus.
 		String brand = brandET.getText().toString().trim();
 		if (StringUtils.isEmpty(brand)) {
 			ToastErrorCode.showToast(this, R.string.brand_empty);
-		}else {
-			String name = nameET.getText().toString().trim();
-			if (StringUtils.isEmpty(name)) {
-				ToastErrorCode.showToast(this, R.string.name_of_milk_powder_empty);
-			}else {
-				if (period == 0) {
-					ToastErrorCode.showToast(this, R.string.segments_empty);
-				}else {
-					if (warmWater == 0) {
-						ToastErrorCode.showToast(this, R.string.dosage_of_warm_boiled_water_empty);
-					}else {
-							String spoonAmount = spoonAmountET.getText().toString().trim();
-							if (StringUtils.isEmpty(spoonAmount)) {
-								ToastErrorCode.showToast(this, R.string.milk_powder_to_add_several_empty);
-							}else {
-								String weightPerScoop = weightPerScoopET.getText().toString().trim();
-								if (StringUtils.isEmpty(weightPerScoop)) {
-									ToastErrorCode.showToast(this, R.string.a_milk_powder_to_add_several_empty);
-								}else {
-									// The incoming bean is edited, so its milk id and the fields
-									// this form doesn't hold stay; without one a new bean is built.
-									MilkBean bean = this.bean != null ? this.bean : new MilkBean();
-									bean.setBrand(brand);
-									bean.setMilkName(name);
-									// Both texts must parse once trimmed, the first as an int and
-									// the second as a float; "3" and "4.5" store 3 scoops of 4.5
-									// each.
-									bean.setSpoonAmount(Integer.valueOf(spoonAmount));
-									bean.setWeightPerScoop(Float.valueOf(weightPerScoop));
-									bean.setPeriod(String.valueOf(period));
-									bean.setWarmWater(warmWater);
-									
-									// The result goes back through this shared static field rather
-									// than an Activity result, and other screens read
-									// HomeEMilkFragment.milkBean afterwards.
-									HomeEMilkFragment.milkBean = bean;
-									// Closing the powder-information screen as well returns past
-									// it in one step; the null check covers the case where no
-									// instance is held.
-									if (MilkPowderInformationActivity.instance != null) {
-										MilkPowderInformationActivity.instance.finish();
-									}
-									finish();
-								}
-							}
-						
-					}
-				}
-			}
-		}
-		
+			brandET.requestFocus();
+			return;
+		}
+		String name = nameET.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			ToastErrorCode.showToast(this, R.string.name_of_milk_powder_empty);
+			nameET.requestFocus();
+			return;
+		}
+		if (period <= 0) {
+			ToastErrorCode.showToast(this, R.string.segments_empty);
+			return;
+		}
+		if (warmWater <= 0) {
+			ToastErrorCode.showToast(this, R.string.dosage_of_warm_boiled_water_empty);
+			return;
+		}
+		// "3" and "4.5" store 3 scoops of 4.5 each; "3.5", "0" or "-1" are refused here instead
+		// of failing or being stored.
+		int spoonAmount = parsePositiveInt(spoonAmountET.getText().toString());
+		if (spoonAmount <= 0) {
+			ToastErrorCode.showToast(this, R.string.milk_powder_to_add_several_empty);
+			spoonAmountET.requestFocus();
+			return;
+		}
+		float weightPerScoop = parsePositiveFloat(weightPerScoopET.getText().toString());
+		if (weightPerScoop <= 0) {
+			ToastErrorCode.showToast(this, R.string.a_milk_powder_to_add_several_empty);
+			weightPerScoopET.requestFocus();
+			return;
+		}
+		
+		// The incoming bean is edited, so its milk id and the fields this form doesn't hold
+		// stay; without one a new bean is built.
+		MilkBean bean = this.bean != null ? this.bean : new MilkBean();
+		bean.setBrand(brand);
+		bean.setMilkName(name);
+		bean.setSpoonAmount(spoonAmount);
+		bean.setWeightPerScoop(weightPerScoop);
+		bean.setPeriod(String.valueOf(period));
+		bean.setWarmWater(warmWater);
+		
+		// The result goes back through this shared static field rather than an Activity result,
+		// and other screens read HomeEMilkFragment.milkBean afterwards.
+		HomeEMilkFragment.milkBean = bean;
+		// Closing the powder-information screen as well returns past it in one step; the null
+		// check covers the case where no instance is held.
+		if (MilkPowderInformationActivity.instance != null) {
+			MilkPowderInformationActivity.instance.finish();
+		}
+		finish();
+		
+	}
+	
+	/**
+	 * Reads a positive whole number from text, trimmed first; null, unparseable or non-positive
+	 * text gives 0, which the form treats as missing.
+	 */
+	private static int parsePositiveInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a positive, finite number from text, trimmed first; null, unparseable, NaN, infinite
+	 * or non-positive text gives 0, which the form treats as missing.
+	 */
+	private static float parsePositiveFloat(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
